Callers have no direct way to put a book into a collection or take it out again. Today they fetch the list, edit a copy and set it back. The stored list can also hold duplicate ids. The getter hides this, but setStatus removes only the first copy of the current year's finished collection id, so a repeated id survives a status change. We want simple membership operations on the vital: add without duplicating, check membership, and remove every copy. Moving away from finished should then drop all copies of that year's finished id.

The vital keeps its collection membership in `bookCollections`, a plain `ArrayList<String>`. The only ways to change it are `setBookCollections`, which stores whatever list it is given, and the removal inside `setStatus`. `getBookCollections` builds a fresh list through a `LinkedHashSet` on every call. That hides duplicates from readers, but edits to the returned list never reach the field. Any caller that wants to add one id has to read the deduplicated copy, append to it and pass it back through the setter. The object offers no single step for this.

Duplicates can still build up in the stored list. Nothing stops a caller from appending an id the list already holds, and the parcel and the document keep the raw list as it stands. `setStatus` then shows the weakness its own comment admits: it finds the first match with `indexOf` and calls `remove(int)` on that index, so a repeated finished id leaves one copy behind. Take a list of ["x", F, F], where F is the current year's finished collection id. Calling `setStatus("reading")` today leaves ["x", F], and the book still counts as finished this year even though its status says otherwise.

I want three small operations on the vital itself. `addBookCollection` appends an id only when it is not already present and reports whether it did. `belongsToBookCollection` answers membership against the stored list. `removeBookCollection` deletes every copy of an id and reports whether anything went. With these in place, the stored list stays free of duplicates as long as callers go through `addBookCollection`. Lists that already carry duplicates, from older data or from `setBookCollections`, get fully cleaned when an id is removed.

`setStatus` should use `removeBookCollection` rather than keep its own `indexOf`/`remove(int)` pair. That fixes the leftover-copy case and keeps a single notion of removal. With the same ["x", F, F] and a status of "reading", the new code leaves ["x"]. For a list holding F once, the result is the same as today: F is dropped. A finished id for an earlier year is still left alone, because only the current year's id is built and removed. When the new status is finished, nothing happens to the list, exactly as now. I am not making `setStatus` add the finished id when the status becomes finished. That is a separate behaviour, and something elsewhere probably already does it when a book is finished.

For the removal I loop on `ArrayList.remove(Object)` until it returns false. The argument is a `String`, so overload resolution picks the object form, not the index form. This avoids a new import for `Collections.singleton` and `removeAll`, and it gives me the boolean result for free. The cost is quadratic in the worst case, but these lists hold a handful of ids, so that does not matter. `finishedBookCollection.id` is already passed to `indexOf` on a list of strings, so it is probably a `String` and fits the new parameter. That still has to be checked against `BookCollection`.

I considered making `getBookCollections` return the live field so callers could edit it directly. That would change what every current reader receives and drop the deduplication they rely on, so I leave the getter as it is. I also considered deduplicating inside `setBookCollections`. That changes what a plain setter stores, and the document mapper probably calls it on load, so I keep it untouched as well.

The class declares Firestore field constants, so it is probably mapped to and from documents through its bean accessors. That is why none of the new methods is a no-argument `get` or `is` method. All three take an argument, so the mapper should not treat them as properties, and the stored document shape stays as it is. The parcel order and content are also untouched, since `writeToParcel` and the Parcel constructor do not change.

There are edge cases. Both public constructors and the default constructor start with an empty list, so the new methods work on fresh objects. A list restored from a parcel comes from `createStringArrayList`, which can return null if null was written. A null list makes these helpers throw, just as `getBookCollections` and `setStatus` already would, so I add no special handling. `addBookCollection` does not deduplicate what is already there; it only refuses to add a second copy. A null id behaves like any other element under `contains` and `remove(Object)`.

A test should pin down several cases. Adding the same id twice leaves one copy and returns false the second time. `belongsToBookCollection` reflects additions and removals. Removing an id present three times empties it out and returns true, and removing an absent id returns false. `setStatus` with a non-finished status on ["x", F, F] leaves ["x"], while `setStatus` with the finished status leaves the list unchanged. The comment on the field should say the helpers keep the list duplicate-free, and the comment in `setStatus` about a repeated id leaving a copy behind has to go, because it is no longer true.

@@ -55,8 +55,9 @@
     protected String title;
 
     /**
-     * Starts as an empty list so getBookCollections and setStatus can work on an object built by
-     * either public constructor.
+     * Starts as an empty list so getBookCollections, setStatus and the collection helpers can work
+     * on an object built by either public constructor. Going through addBookCollection keeps the
+     * stored list free of duplicates; removeBookCollection drops every copy of an id.
      */
     protected ArrayList<String> bookCollections = new ArrayList<>();
 
@@ -104,6 +105,25 @@
      */
     public BVKindleVital() {
 
+    }
+
+    /**
+     * Adds the collection id unless the stored list already holds it, so no duplicate is stored.
+     * Returns true when the id was added and false when it was already present.
+     */
+    public boolean addBookCollection(String collectionId) {
+        if (bookCollections.contains(collectionId)) {
+            return false;
+        }
+        bookCollections.add(collectionId);
+        return true;
+    }
+
+    /**
+     * True when the collection id appears in the stored list at least once.
+     */
+    public boolean belongsToBookCollection(String collectionId) {
+        return bookCollections.contains(collectionId);
     }
 
     /**
@@ -265,6 +285,18 @@
         return !is(status);
     }
 
+    /**
+     * Removes every copy of the collection id, not only the first one. Returns true when at least
+     * one copy was removed.
+     */
+    public boolean removeBookCollection(String collectionId) {
+        boolean removed = false;
+        while (bookCollections.remove(collectionId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setActionsOrder(ArrayList<String> actionsOrder) {
         this.actionsOrder = actionsOrder;
     }
@@ -351,12 +383,8 @@
                     0
             );
 
-            // indexOf finds the first match and remove(int) deletes only that one, so a repeated
-            // id would leave one copy behind.
-            int finishedCollectionIndex = bookCollections.indexOf(finishedBookCollection.id);
-            if (finishedCollectionIndex >= 0) {
-                bookCollections.remove(finishedCollectionIndex);
-            }
+            // Every copy of the id is dropped, so a repeated id leaves nothing behind.
+            removeBookCollection(finishedBookCollection.id);
         }
     }
 
